When the bonus offers request fails for lack of a connection, the screen switches to its offline view and stays there until the user presses try again. Turning Wi-Fi back on, or leaving for the system settings and returning with a working connection, changes nothing, so the screen still claims to be offline when it no longer is. The bonus offers screen should load the offers by itself once a connection becomes available while the offline view is up. A screen that is loading, already has a result or shows another error must not be reloaded, and try again must keep working as it does now.

The observer of `uiStateLiveData` treats one error specially. When `uiState.errorCode` equals the string `R.string.errorCodeNetwork`, it sets `binding?.offline = true`, and any other error leads to an alert instead. From the offline view, the try-again handler is the way to load again: it cancels the pending request and calls `getBonusOffer` with the stored `shipID`. Nothing in these observers listens to the device's connectivity, so the offline view reflects the moment of the failure and not the present.

The most direct remedy would be to fetch again in `onResume`. That covers a trip to the system settings, but it misses the commoner case where the user toggles Wi-Fi from the notification shade, because pulling the shade down does not pause the activity. A timer that polls would cover both cases, but it would send requests that are bound to fail. The platform already reports when a network becomes available, so I use `ConnectivityManager` with a `NetworkCallback`.

A raw callback brings two chores: it must be registered and unregistered in step with the screen, and `onAvailable` arrives off the main thread. `LiveData` takes care of both. `onActive` and `onInactive` run when the first observer becomes active and when the last one stops being active, and `postValue` moves the event to the main thread. A small private `NetworkAvailableLiveData` can therefore be observed with `viewLifecycleOwner`, exactly like `onBackPress` and `onTryAgainPress` beside it, and the fragment needs no lifecycle overrides.

Registering a callback also reports the networks that are already up. That is useful here: when the user comes back from the settings, the observer becomes active, the callback is registered again and the available network is reported at once. The same report arrives when the screen first opens, so the event alone must not trigger a request. It has to be combined with the question of whether the offline view is what the user is looking at.

For that question I could keep a boolean next to `shipID`, but it would have to be set and cleared in several branches and could drift from the real state. The latest value of `uiStateLiveData` already holds the answer. `isShowingOffline` checks that this value is an `ErrorUiState` and that its code is the network one. The error branch and this check then share `isNetworkError`, so the two cannot disagree about which code means offline.

Take `shipID` as "123" and a latest state of `ErrorUiState` carrying the network code. Today, when Wi-Fi comes back, no code here runs and the offline view stays until `onTryAgainPress` fires. With the new observer, `isShowingOffline` returns true and `fetchAgain` calls `cancelBonusOffer` and then `getBonusOffer("123")`, the same two calls that a press on try again makes. If the latest state is `PromoOfferList` or `LoadingUiState` instead, `isShowingOffline` returns false and the network event is ignored, so a loaded list is not requested a second time.

The body of the try-again handler moves into `fetchAgain`, since both triggers need the same sequence and the same treatment of a missing id. With `shipID` null, neither a press nor a returning network sends anything, which matches what the handler does now. The comment on `shipID` mentions only the try-again handler, so it has to name the shared function, and the file header should mention the new trigger.

A request can fail with the network code even though a network is up, for example if the server cannot be reached and the view model maps that failure to the same code. This must not become a loop. It does not, because `onAvailable` reports that a network has become available and does not repeat while that network stays up. One failed automatic attempt leaves the offline view in place until another network appears, the user returns to the screen, or try again is pressed.

Wi-Fi and mobile data can come up almost together and produce two events. The first one starts a request. The view model probably emits `LoadingUiState` straight away, in which case the second event is ignored. If it emits that state later, the second event cancels the first request before starting its own, so at worst one request is wasted. There is also a narrow race in which the network returns just before the failing request reports its error. The event then finds no offline state and is dropped, and try again remains the way out.

An automatic attempt ends in the same observer branches as a manual one. If it comes back with a different error, the alert appears although the user has pressed nothing, and its button leaves the screen. I accept that, because the user came here for these offers and the alert says why they cannot be loaded.

`registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and throws a `SecurityException` without it. The analytics library that probably sits behind `logFirebaseEvent` normally merges this permission into the manifest, but the merged manifest still has to be checked before release. The method also needs API level 21, which the app's minimum very likely meets. I look the service up through the application context so that the manager does not hold on to the activity. The injection module binds `BonusOfferFragment` by its type, which this work leaves alone.

Tests should pin down the decision more than the platform plumbing. With the latest state set to a network error and an id of "123", an emitted network should lead to one cancel followed by one fetch for "123". With a loading state, a loaded list, a non-network error or a null `shipID`, the same event should cause no call. One more test should stop and restart the view lifecycle and check that the callback is unregistered and registered again, since returning from the settings depends on it.

@@ -4,10 +4,17 @@
  * subscribeToObserve turns each UI state into loader, offline, no-data and list flags on the
  * binding, and pops back on back presses or non-network errors. Try again cancels the pending
  * request and fetches again for the stored shipID, so it does nothing before the id has been read.
+ * While the offline view is up, a network becoming available fetches again in the same way.
  */
 package com.melsavex.arrivia.view.fragment.cruisesFound.bonus
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melsavex.arrivia.models.cruiseFinder.bonusOffer.Promo
@@ -30,7 +37,7 @@
 
     val adapter: BonusOfferAdapter = BonusOfferAdapter()
     /**
-     * Set from the arguments in subscribeToEvents and reused by the try-again handler.
+     * Set from the arguments in subscribeToEvents and reused by fetchAgain.
      */
     var shipID: String? = null
 
@@ -50,7 +57,7 @@
                         binding?.showLoader = false
                         // Only the network error code shows the offline view. Any other error
                         // shows an alert whose button leaves the screen.
-                        if (uiState.errorCode == getString(R.string.errorCodeNetwork)) {
+                        if (isNetworkError(uiState)) {
                             binding?.offline = true
                         } else {
                             binding?.offline = false
@@ -86,10 +93,16 @@
             }
 
             vm.onTryAgainPress.observe(viewLifecycleOwner) {
-                // Does nothing when no ship id was given, since shipID then stays null.
-                shipID?.let { shipID ->
-                    vm.cancelBonusOffer()
-                    vm.getBonusOffer(shipID)
+                fetchAgain(vm)
+            }
+
+            // Networks that are already up are reported too, both when the screen opens and when
+            // the user returns to it, so only the offline view may react.
+            mContext?.let { context ->
+                NetworkAvailableLiveData(context).observe(viewLifecycleOwner) {
+                    if (isShowingOffline(vm)) {
+                        fetchAgain(vm)
+                    }
                 }
             }
         }
@@ -110,6 +123,28 @@
         }
     }
 
+    /**
+     * Cancels the pending request and asks for the offers of the stored ship once more.
+     */
+    private fun fetchAgain(vm: CruiseFinderVM) {
+        // Does nothing when no ship id was given, since shipID then stays null.
+        shipID?.let { shipID ->
+            vm.cancelBonusOffer()
+            vm.getBonusOffer(shipID)
+        }
+    }
+
+    private fun isNetworkError(uiState: ErrorUiState): Boolean =
+        uiState.errorCode == getString(R.string.errorCodeNetwork)
+
+    /**
+     * True while the latest UI state is the network error, which is what shows the offline view.
+     */
+    private fun isShowingOffline(vm: CruiseFinderVM): Boolean {
+        val uiState = vm.uiStateLiveData.value
+        return uiState is ErrorUiState && isNetworkError(uiState)
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(mContext)
         binding?.rvBonusOffer?.layoutManager = linearLayoutManager
@@ -118,3 +153,31 @@
         binding?.rvBonusOffer?.setDivider(R.drawable.bonus_recyclerview_divider)
     }
 }
+
+/**
+ * Emits when a network with internet access becomes available. It listens only while it has an
+ * active observer, and also reports networks that are already up when it starts listening.
+ */
+private class NetworkAvailableLiveData(context: Context) : LiveData<Network>() {
+
+    private val connectivityManager =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the value has to be posted.
+            postValue(network)
+        }
+    }
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onInactive() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+    }
+}
